Weather pages are kept for an hour no matter which place they were fetched for. Someone who travels, or asks about a second location within that hour, is shown the first location's weather as if it were theirs. Stored pages should be reused only when they are under an hour old and were fetched within about five kilometres of the requested point. Otherwise both pages should be fetched again. The stored age and place must always describe the stored pages, even after a fetch that fails to parse. Pages already stored without a place should be fetched afresh once.

The cache decision rests on a single comparison: if lastTime plus TIME_EXPIRE is still ahead of curTime, both stored pages are read back, and a page that comes back non-null is not requested. The coordinates play no part in it. The header says the pages belong to a latitude and longitude, yet the store keeps only a time and two strings, so nothing in it says which point those strings describe. That missing fact is the cause of the wrong answer.

This matters in ordinary use. The Weather class passes the device location's latitude and longitude straight into requestWeather, so the point changes whenever the user moves. Take a fetch at 39.8, -89.6 followed twenty minutes later by a request for 41.9, -87.6. Under the present lines the time check passes, both strings are non-null, neither requestURL call runs, and the parsed result is the weather for the first point. The two points are nearly 290 kilometres apart.

The store therefore has to remember the place as well, and reuse has to depend on it. Exact equality of coordinates is the simplest rule, but it is a poor one: position readings wander by small amounts even when the device is still, so equality would defeat the cache almost every time. Rounding the coordinates to a grid is no better at the borders, where two points a few metres apart fall in different cells. A real distance with a tolerance avoids both problems. I choose five kilometres, which is small against the scale of a local forecast and large against position noise. It is a judgement, so it gets a named constant.

For the distance I use the haversine formula with plain Math calls. Comparing differences in degrees would be shorter, but a degree of longitude shrinks towards the poles and the difference jumps by nearly 360 at the 180th meridian. With haversine, longitudes 179.99 and -179.99 on the equator come out about 2.2 kilometres apart, as they should. The platform has a distance helper of its own, but plain arithmetic keeps the rule free of a further Android dependency and easy to exercise in a local test.

SharedPreferences has no double type. Storing a float would lose precision for no gain, so I keep each coordinate as the long bits of the double. When a coordinate is absent, the default is the bits of NaN. NaN carries through the sine, the square root, Math.min and the arcsine, and the final less-or-equal comparison is then false. So pages stored before the place was recorded count as too far away and are fetched once more, without a separate presence check. The existing keys and their types stay as they are.

Adding the place exposes a second weakness in how the time is written. At present LAST_TIME is stamped right after each requestURL call, while the pages are stored only once both have parsed. If a fresh page fails to parse, the inner catch prints the trace and the old strings stay in the store under a new time. An expired page then passes for a young one on the next call. With places involved it gets worse: an unparsable fetch for a distant point would renew the age of the first point's pages.

I therefore write the pages, the time and the place through one editor, after both constructors have succeeded. A parse failure then leaves the previous set untouched, with its own age and its own place, so an expired set stays expired. The visible consequence is that a call after such a failure requests the pages again instead of reviving old ones, which is the honest outcome. The outer catch still sets LAST_TIME to 0, so an exception that reaches it expires the store just as it does today.

The write must also happen only when something was fetched. Were the place saved on every call, a user moving three kilometres at a time would drag the stored point along and never leave the tolerance, while the pages still described the start. By storing only on a fetch, the distance is always measured from where the pages came from. For the same reason the two pages are treated as one set: if either string is missing, both are requested, because a single time and place cannot describe two separate fetches.

Small moves keep today's behaviour. After a fetch at 39.8, -89.6, a request at 39.81, -89.6 is about 1.1 kilometres away, so within the hour it still reads both stored strings and requests nothing. At 39.9, -89.6 the distance is about 11 kilometres; the present lines would reuse the pages, and the new ones request both.

A test should pin down those two cases along with the hour limit, which keeps its strict comparison. It should also cover a store with pages and a recent time but no place, which must lead to a fetch, and a run of short steps that together exceed five kilometres. The last case worth having is a fetch whose page cannot be parsed, after which the stored strings, time and place should all be what they were before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the today and five-day weather pages for a latitude and longitude. It parses them, using
  * the weather.json asset, into the todayWeather and fiveDaysWeather fields inherited from
- * BaseWeather, and caches the raw pages in private SharedPreferences. A cached page is reused
- * while the stored fetch time is under one hour old. An exception outside the parsing step resets
- * that time to 0, so the next call fetches again.
+ * BaseWeather, and caches the raw pages in private SharedPreferences. Cached pages are reused
+ * while the stored fetch time is under one hour old and the stored place is within five kilometres
+ * of the requested one. An exception outside the parsing step resets that time to 0, so the next
+ * call fetches again.
  */
 package com.fenrenex.find.weather;
 
@@ -24,6 +25,16 @@
      */
     private static final int TIME_EXPIRE = 60 * 60 * 1000;
 
+    /**
+     * How far, in metres, a request may lie from the place the cached pages were fetched for.
+     */
+    private static final double REUSE_DISTANCE = 5000;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     public final static String kToday = "today";
     public final static String kFiveDays = "fivedays";
 
@@ -31,6 +42,9 @@
     private final static String LAST_TIME = "weather_last_time";
     private final static String TODAY_HTML = "weather_today_html";
     private final static String FIVEDAY_HTML = "weather_fiveday_html";
+    // The place of the cached pages, each coordinate kept as the long bits of a double.
+    private final static String LAST_LAT = "weather_last_lat";
+    private final static String LAST_LON = "weather_last_lon";
 
 
     @Override
@@ -50,35 +64,36 @@
             long lastTime = sharedPreferences.getLong(LAST_TIME, 0);
             String todayWeatherStr = null;
             String fiveDayWeatherStr = null;
-            // cached pages are reused while they are younger than TIME_EXPIRE
-            if (lastTime + TIME_EXPIRE > curTime) {
+            // cached pages are reused while they are younger than TIME_EXPIRE and near enough
+            if (lastTime + TIME_EXPIRE > curTime && isCachedNear(sharedPreferences, lat, lon)) {
                 todayWeatherStr = sharedPreferences.getString(TODAY_HTML, null);
                 fiveDayWeatherStr = sharedPreferences.getString(FIVEDAY_HTML, null);
             }
-            if (todayWeatherStr == null) {
+            // Both pages share one stored time and place, so they are always fetched together.
+            boolean fetch = todayWeatherStr == null || fiveDayWeatherStr == null;
+            if (fetch) {
                 todayWeatherStr = requestURL(strTodayWeatherURL);
-                // Each fresh fetch stamps the current time, so the cache window restarts from the
-                // latest fetch.
-                sharedPreferences.edit().putLong(LAST_TIME, curTime).apply();
             }
 
             Log.d(TAG, "request five days weatheer");
-            if (fiveDayWeatherStr == null) {
+            if (fetch) {
                 fiveDayWeatherStr = requestURL(strFiveDayWeatherURL);
-                sharedPreferences.edit().putLong(LAST_TIME, curTime).apply();
             }
             try {
                 todayWeather = new TodayWeather(todayWeatherStr, weatherJSON.optJSONObject(kToday));
 
                 fiveDaysWeather = new FiveDaysWeather(fiveDayWeatherStr, weatherJSON);
-                // Pages are stored only after both have parsed; a page still null in the cache is
-                // fetched again on the next call.
-                sharedPreferences.edit()
-                        .putString(TODAY_HTML, todayWeatherStr)
-                        .apply();
-                sharedPreferences.edit()
-                        .putString(FIVEDAY_HTML, fiveDayWeatherStr)
-                        .apply();
+                // Fresh pages are stored only after both have parsed, together with their time and
+                // place, so a failed parse leaves the previous set as it was.
+                if (fetch) {
+                    sharedPreferences.edit()
+                            .putString(TODAY_HTML, todayWeatherStr)
+                            .putString(FIVEDAY_HTML, fiveDayWeatherStr)
+                            .putLong(LAST_TIME, curTime)
+                            .putLong(LAST_LAT, Double.doubleToRawLongBits(lat))
+                            .putLong(LAST_LON, Double.doubleToRawLongBits(lon))
+                            .apply();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,4 +106,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the cached pages were fetched within REUSE_DISTANCE of the given point. Pages with no
+     * stored place give NaN, which compares false, so they count as too far away.
+     */
+    private static boolean isCachedNear(SharedPreferences sharedPreferences, double lat, double lon) {
+        long unknown = Double.doubleToRawLongBits(Double.NaN);
+        double lastLat = Double.longBitsToDouble(sharedPreferences.getLong(LAST_LAT, unknown));
+        double lastLon = Double.longBitsToDouble(sharedPreferences.getLong(LAST_LON, unknown));
+        // haversine formula, which also holds across the 180th meridian
+        double sinLat = Math.sin(Math.toRadians(lat - lastLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - lastLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lastLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a))) <= REUSE_DISTANCE;
+    }
 }
